Voice messages from dispatch and other drivers keep playing at full volume whatever else happens on the device. When a phone call, a navigation prompt or another app takes audio focus, the manager only gives up its focus request and the clip carries on over the top of it. Clips can also only be stopped, never paused. Interrupted clips should pause and pick up where they left off once focus returns. Ducking requests should lower the volume instead. The screens should be able to pause and resume the current clip without losing its place or letting the queue jump ahead.

Today a VoicePlayback has four states, WAITING, BUFFERING, READY and PLAYING. Audio focus is requested when a clip starts playing. The focus listener built in requestFocus reacts to every kind of loss the same way: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all just call abandonFocus. Its own comment says the player is not paused. AUDIOFOCUS_GAIN does nothing. So the focus request is a formality: the shared MediaPlayer keeps running whatever the system says, and once abandonFocus has run, the later GAIN never arrives anyway.

Take an incoming phone call in the middle of a queued dispatch clip. The system sends AUDIOFOCUS_LOSS_TRANSIENT. The listener drops focus, the clip plays on through the ringtone and the call, and when the call ends nothing happens because the listener is gone. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The clip stays at the 1.0 volume set in play, so both voices compete at full level. In a driving app, both cases mean the driver misses part of either the call, the prompt or the message.

The missing piece is a real pause. The only ways to halt a clip are stop and stopPlayback. Both move the clip to READY, and playing it again goes through play, which resets the player and prepares the file from the start. There is no state that means "still owns the player, but halted". So I am adding PAUSED to PlaybackState, plus pause and resume on VoicePlayback. pause interrupts the poll thread, detaches the capture listener, disables the visualizer and calls mediaPlayer.pause, the mirror of what stop does. resume restarts the player, the visualizer and a fresh poll thread. I am not adding a separate flag on top of PLAYING. Listeners already receive onStateChanged for every real transition, so a UI can show the paused clip differently without new plumbing. playNext already advances only on READY or WAITING, so a PAUSED current clip holds the queue on its own, and nothing queued behind it sneaks out while it is halted.

The focus listener then does what the platform expects. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause(true) and keeps the focus request alive, so the GAIN that follows reaches it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to DUCK_VOLUME, 0.2, through duck. On AUDIOFOCUS_GAIN it restores 1.0 through unduck and resumes the clip if the focus loss is what paused it. On a permanent AUDIOFOCUS_LOSS it releases focus and calls stop(true), which ends the clip the way a natural completion does and lets playNext move the queue on. I considered pausing on permanent loss as well. But nothing would ever resume it, and because PAUSED blocks playNext, every later voice message would pile up behind it silently. Stopping and advancing keeps the queue alive. The next clip asks for transient focus again when it starts, as every clip does today.

Two kinds of pause have to stay apart. A pause caused by focus loss should resume by itself on GAIN. A pause the driver asked for should not restart just because a call ended. The pausedByFocus field records which kind it was. pause(true) sets it and keeps focus. pause(false) clears it and releases focus so other apps can play. resume requests focus again only when none is held. One more case: if the clip is already PAUSED by focus and the driver pauses it as well, pause(false) turns that into a driver pause by clearing the flag and releasing focus. Otherwise the GAIN after the call would start a clip the driver had deliberately paused.

On the manager I am adding pausePlayback and resumePlayback beside stopPlayback. They take the same two locks, the manager's monitor and then playQueue, and forward to the current playback. So screens can pause the current clip without knowing about VoicePlayback. The fragment already calls stopPlayback and playMessage in the same way.

play needs one new branch. Right now, for any state but PLAYING with a readable file, it resets the player and starts from the top. A PAUSED clip reaching play would lose its position, so a readable file in PAUSED now goes to resume. A forced playMessage still restarts from the beginning, because it calls stopPlayback(false) first, and that moves a PAUSED clip to READY before play runs. Replaying a message from the list therefore behaves as it does today. play also clears ducked, since it sets the volume back to 1.0 anyway.

stop has to treat PAUSED like PLAYING. It releases focus, sets READY, clears the thread and visualizer and advances when next is true. There is a subtlety with the player. stop currently calls mediaPlayer.stop only when isPlaying is true, and a paused MediaPlayer reports false. Without a change, stopping a paused clip would leave the shared player sitting in its paused state. So stop remembers whether the clip was paused and stops the player in that case as well; stopping is legal from the paused player state. stop also resets pausedByFocus and ducked, so a reused instance starts clean.

Ducking is kept to a playing clip. duck does nothing unless the state is PLAYING and it is not already ducked. unduck only acts when ducked is set. If a ducked clip is paused by the driver and resumed, it stays quiet until focus returns, which is correct: the other app still holds focus.

Locking follows the existing patterns. pause, resume, duck and unduck are synchronized on the VoicePlayback, like play and stop. The focus callback calls stop(true), which takes the VoicePlayback monitor and then playNext, exactly as the completion listener already does, so no new lock order appears. The focus callback probably runs on the main thread, so it can wait briefly while play holds the monitor during prepare. That is a short wait on a local file, not a new hazard.

Several comments have to change so they stay true: the overview at the top listing the states, the enum description, the playMessage and playNext comments about what holds the queue, and the stop comment listing which states react. The old focus comment saying the player is not paused goes away with the behaviour it described.

There is a compatibility point. Adding PAUSED to a public enum compiles everywhere. A switch over PlaybackState in the chat fragment's onStateChanged probably needs a look, so that a paused clip is not shown as idle. No existing caller gets a different result from the existing methods: stopPlayback, playMessage, getCurrentPlayback and getState behave as before for clips that are never paused.

To check the behaviour I would simulate the focus callbacks. A PLAYING clip receiving LOSS_TRANSIENT should report PAUSED, with the player position held and playNext not taking a queued clip. A following GAIN should report PLAYING again, continuing from that position. LOSS_TRANSIENT_CAN_DUCK should leave PLAYING with the player at 0.2 until GAIN sets 1.0. LOSS should give READY and start the next queued clip. A pausePlayback followed by GAIN should stay PAUSED. Finally, stopPlayback(true) on a paused clip should give READY, a stopped player and the next clip playing.

@@ -4,9 +4,9 @@
  * count and queues voice clips from other senders, announcing changes to MessageListener objects.
  * Templates, permission bits and recipients come from loadTemplates, loadPermissions and the fixed
  * targets, and getTargets and getVoiceTargets filter recipients by those bits. VoicePlayback
- * entries share one MediaPlayer and Visualizer and move through WAITING, BUFFERING, PLAYING and
- * READY. playQueue and currentPlayback run them one at a time, and stop(true) pulls the next clip
- * through playNext.
+ * entries share one MediaPlayer and Visualizer and move through WAITING, BUFFERING, PLAYING,
+ * PAUSED and READY. playQueue and currentPlayback run them one at a time, and stop(true) pulls the
+ * next clip through playNext; a paused clip holds the queue until it is resumed or stopped.
  */
 package app.messages2;
 
@@ -306,8 +306,8 @@
                 // play
                 currentPlayback.play();
             } else {
-                // A queued clip starts only when nothing is buffering or playing; otherwise the
-                // active clip's stop(true) reaches playNext later.
+                // A queued clip starts only when nothing is buffering, playing or paused; otherwise
+                // the active clip's stop(true) reaches playNext later.
                 playQueue.add(new VoicePlayback(message));
                 playNext();
             }
@@ -317,7 +317,8 @@
     public synchronized void playNext() {
         synchronized (playQueue) {
             // READY means the last clip finished or was stopped, and WAITING means it never
-            // started or its download was cancelled; BUFFERING and PLAYING keep the queue waiting.
+            // started or its download was cancelled; BUFFERING, PLAYING and PAUSED keep the queue
+            // waiting, so a paused clip is resumed before anything queued behind it plays.
             if (currentPlayback == null || currentPlayback.getState() == PlaybackState.READY || currentPlayback.getState() == PlaybackState.WAITING) {
                 // get next from queue
                 if (playQueue.size() > 0) {
@@ -334,6 +335,29 @@
                 // With next true the queue advances through playNext; a clip that is WAITING or
                 // READY ignores the call.
                 currentPlayback.stop(next);
+            }
+        }
+    }
+
+    /**
+     * Pauses the current clip where it is; the queue holds until it is resumed or stopped. A clip
+     * that is not playing ignores the call.
+     */
+    public synchronized void pausePlayback() {
+        synchronized (playQueue) {
+            if (currentPlayback != null) {
+                currentPlayback.pause(false);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused current clip from the position it was paused at.
+     */
+    public synchronized void resumePlayback() {
+        synchronized (playQueue) {
+            if (currentPlayback != null) {
+                currentPlayback.resume();
             }
         }
     }
@@ -527,9 +551,10 @@
 
     /**
      * WAITING: not fetched yet; BUFFERING: download running; PLAYING: on the shared player; READY:
-     * stopped or finished.
-     */
-    public enum PlaybackState { WAITING, BUFFERING, READY, PLAYING };
+     * stopped or finished; PAUSED: still on the shared player but halted, either by pausePlayback
+     * or by a transient loss of audio focus.
+     */
+    public enum PlaybackState { WAITING, BUFFERING, READY, PLAYING, PAUSED };
 
     /**
      * Plays one voice message through the manager's single MediaPlayer, so starting one resets
@@ -545,6 +570,17 @@
         private float volume = 0.0f;
         private Thread thread;
         private AudioManager.OnAudioFocusChangeListener focusListener;
+        /**
+         * Set when a transient focus loss paused this clip, so regaining focus resumes it; a pause
+         * asked for through pausePlayback leaves it false and waits for resumePlayback.
+         */
+        private boolean pausedByFocus = false;
+        /**
+         * Set while another app holds focus with ducking allowed; the player then runs at
+         * DUCK_VOLUME until focus returns.
+         */
+        private boolean ducked = false;
+        private static final float DUCK_VOLUME = 0.2f;
 
         private Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
             @Override
@@ -640,13 +676,27 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            // Focus is back: lift any ducking and continue a clip the loss paused.
+                            unduck();
+                            if (pausedByFocus) resume();
                             break;
 
-                        // Losing focus only drops the request; the player is not paused here.
+                        // A short interruption that allows ducking keeps playing more quietly.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            duck();
+                            break;
+
+                        // A short interruption pauses the clip but keeps the request, so the
+                        // GAIN that follows can resume it.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pause(true);
+                            break;
+
+                        // A permanent loss ends the clip as a natural completion would, releasing
+                        // focus and moving the queue on.
                         case AudioManager.AUDIOFOCUS_LOSS:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             abandonFocus();
+                            stop(true);
                             break;
                     }
                 }
@@ -732,6 +782,67 @@
 
         public PlaybackState getState() { return state; }
 
+        private synchronized void duck() {
+            if (state == PlaybackState.PLAYING && !ducked) {
+                ducked = true;
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        }
+
+        private synchronized void unduck() {
+            if (ducked) {
+                ducked = false;
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+
+        /**
+         * Halts a playing clip at its current position. byFocus marks a pause caused by a transient
+         * focus loss: the focus request is kept so regaining focus resumes the clip. Any other
+         * pause releases focus, and only resume continues it; it also turns a focus pause into
+         * such a pause. Other states ignore the call.
+         */
+        public synchronized void pause(boolean byFocus) {
+            if (state == PlaybackState.PLAYING) {
+                pausedByFocus = byFocus;
+                if (!byFocus) abandonFocus();
+                if (thread != null) {
+                    thread.interrupt();
+                    thread = null;
+                }
+                if (visualizer != null) {
+                    visualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate(), true, false);
+                    visualizer.setEnabled(false);
+                }
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                setState(PlaybackState.PAUSED);
+            } else if (state == PlaybackState.PAUSED && !byFocus) {
+                pausedByFocus = false;
+                abandonFocus();
+            }
+        }
+
+        /**
+         * Continues a paused clip from where it halted, asking for focus again if the pause
+         * released it. Other states ignore the call.
+         */
+        public synchronized void resume() {
+            if (state == PlaybackState.PAUSED) {
+                pausedByFocus = false;
+                if (focusListener == null) requestFocus();
+                setState(PlaybackState.PLAYING);
+                mediaPlayer.start();
+                if (visualizer != null) {
+                    visualizer.setDataCaptureListener(
+                            captureListener, Visualizer.getMaxCaptureRate(), true, false);
+                    visualizer.setEnabled(true);
+                }
+
+                thread = new Thread(pollRunnable);
+                thread.start();
+            }
+        }
+
         public synchronized void play() {
 
             // The cached file decides the path: if it is missing or unreadable, download starts
@@ -739,8 +850,12 @@
             File file = new File(getCachePath(), message.voiceId + ".aac");
             if (file.canRead() == false) {
                 download();
+            } else if (state == PlaybackState.PAUSED) {
+                // A paused clip continues where it halted instead of starting over.
+                resume();
             } else if (state != PlaybackState.PLAYING) {
                 setState(PlaybackState.PLAYING);
+                ducked = false;
                 try {
                     // Reset first because another VoicePlayback may have left the shared player
                     // prepared or playing.
@@ -776,9 +891,13 @@
 
         public synchronized void stop(boolean next) {
 
-            // Only PLAYING and BUFFERING react; a WAITING or READY clip ignores stop and does not
-            // advance the queue even with next true.
-            if (state == PlaybackState.PLAYING) {
+            // Only PLAYING, PAUSED and BUFFERING react; a WAITING or READY clip ignores stop and
+            // does not advance the queue even with next true.
+            if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+                // A paused player reports isPlaying false but still has to be stopped.
+                final boolean wasPaused = state == PlaybackState.PAUSED;
+                pausedByFocus = false;
+                ducked = false;
                 abandonFocus();
                 // READY is set before playNext runs so playNext treats this clip as finished and
                 // takes the next one.
@@ -794,7 +913,7 @@
                     visualizer.setEnabled(false);
                 }
 
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+                if (mediaPlayer.isPlaying() || wasPaused) mediaPlayer.stop();
                 if (next) playNext();
             } else if (state == PlaybackState.BUFFERING) {
                 // Cancelling a download just returns to WAITING; the download's completion then
